Tests can read a server cargo record only as one block of JSON text, so checking one value means matching a substring, and a wrong value can slip through. Let a test read a single named value of a record, and fail clearly when the record does not exist.

Today cargo looks up the record in the server's cargo table and returns its toString, which is JSON text, or "null" when the id has no entry. A test that cares about one value has to search that text. For a record {"weight":10,"remark":null}, a check that the text contains "weight":1 passes although the weight is 10. A check that some text is not contained also passes when the record is missing, because "null" contains almost nothing.

I add cargoField beside cargo and leave cargo itself unchanged, because tests probably compare or search its whole text. The new function builds on cargo and parses the text with JSONObject from the Android platform. I prefer this to casting the table's value to a map: the existing cast types the values only as Any, whereas the KDoc of cargo already promises JSON text. A regular expression over the text would need its own handling of quotes, commas and nested objects.

For the record above, cargoField(id, "weight") returns "10", so comparing it with "1" fails as it should. cargoField(id, "remark") returns null. An id without a record stops with "no cargo record" and the id, because returning null there would make a missing record look like an empty field. A field that is absent and a field that holds JSON null both give null, since isNull treats them alike. The cost is that a misspelt field name also reads as null, so a test that expects null should be written with care.

The result is always text, so the number 10 and the string "10" read the same, and 12.50 comes back as "12.5" because it is parsed as a double. The KDoc mentions the number form. A test should pin down the 10 against 1 case, a null field, an absent field, and the failure for an unknown id.

@@ -20,6 +20,7 @@
 import cl.ralmelia.car.waitFor
 import cl.ralmelia.common.router.RouteNavigator
 import cl.ralmelia.publish.fragment.PublishFragment
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -36,6 +37,19 @@
 
 /** The server's cargo record [id] as JSON text ("null" when absent). */
 fun cargo(id: Long): String = (server.state().table("cargo") as Map<Long, Any>)[id].toString()
+
+/**
+ * Field [name] of the server's cargo record [id] as text, or null when the field is absent or JSON
+ * null. Numbers read as parsed, so 12.50 gives "12.5"; nested objects and arrays give JSON text.
+ */
+fun cargoField(id: Long, name: String): String? {
+    val text = cargo(id)
+    // A missing record fails here, so that it cannot pass for a record whose field is empty.
+    check(text != "null") { "no cargo record $id" }
+    val record = JSONObject(text)
+    // isNull is true for an absent field as well as for JSON null.
+    return if (record.isNull(name)) null else record.get(name).toString()
+}
 
 /** The publish tab from its route, hosted in an activity as the shipper's main screen hosts it. */
 fun publishTab(): Pair<FragmentActivity, PublishFragment> {
